The question bank client can only remove collected or wrong-answer questions one at a time. Users who want to empty a whole catalog of their favourites or their error book have to trigger one request per question. The service should support clearing a catalog's collected or error questions in a single request.

The interface exposes `changeCollectStatus` and `changeErrorStatus`. Each takes a `catalogId`, a single `questionId` and a `status`, and sends them as query parameters on a GET. That works for toggling one question from the answer screen. It is awkward for a "clear all" action on the error or favourites list. A catalog holding 30 collected questions needs 30 separate `changeCollectStatus` calls today. Each call can fail on its own, which can leave the list half-cleared and the UI out of step with the server.

I want one call per list type that clears a whole catalog. Looping over the existing per-question calls in the client would still be 30 round trips, so that does not solve it. Overloading `changeCollectStatus` with a list of ids would blur what the existing method means and would make the query string grow with the catalog. Adding a `modeId` next to `catalogId` matches how `getErrorQuestions` and `getCollectQuestions` already scope a catalog's questions, so the server can find the same set it lists. These calls change state, so I use `@POST` with `@Query` parameters, in the same way as `submitUserAnswer`. The `ResponseResult<Object>` return type matches the other status-changing methods.

The two new methods are `clearCollectQuestions` and `clearErrorQuestions`. I place each beside its per-question counterpart so the collect and error groups stay together. Nothing existing changes. `QuestionBankClient` and `QuestionBankViewModel` keep compiling against the same methods, and only code that chooses to call the new ones is affected. Clearing an empty catalog should just be a successful no-op on the server; the client does not need to special-case it.

For a test, a MockWebServer-backed Retrofit instance should check two things. Calling `clearCollectQuestions(12, 3)` should send a POST whose path is `questionBank/clearCollectQuestion` with `catalogId=12&modeId=3` in the query. `clearErrorQuestions` should do the same against `questionBank/clearErrorQuestion`.

@@ -188,6 +188,15 @@
                                                      @Query("status") int status);
 
     /**
+     * 清空收藏目录下的全部题目
+     *
+     * @param catalogId 目录id
+     * @param modeId    模块id
+     */
+    @POST("questionBank/clearCollectQuestion")
+    Observable<ResponseResult<Object>> clearCollectQuestions(@Query("catalogId") int catalogId, @Query("modeId") int modeId);
+
+    /**
      * 修改错题状态
      *
      * @param catalogId  目录id
@@ -197,6 +206,15 @@
     @GET("questionBank/changeErrorStatus")
     Observable<ResponseResult<Object>> changeErrorStatus(@Query("catalogId") int catalogId, @Query("questionId") int questionId,
                                                    @Query("status") int status);
+
+    /**
+     * 清空错题目录下的全部题目
+     *
+     * @param catalogId 目录id
+     * @param modeId    模块id
+     */
+    @POST("questionBank/clearErrorQuestion")
+    Observable<ResponseResult<Object>> clearErrorQuestions(@Query("catalogId") int catalogId, @Query("modeId") int modeId);
 
     /**
      * 提交答案
